The refresh container sends "pullingdown" to the page on every pull callback, however small the movement, so a page that only wants a coarse progress effect still pays for every event. Let pages set a "pullingAccuracy" attribute, an integer in the same unit as pullingDistance, giving the least change worth reporting. It should cover every "pullingdown" the component sends. The return to zero and the first distance after a refresh state change must still arrive. Without the attribute, or with a negative or unreadable value, pages keep getting every event as today.

The component has two ways to send "pullingdown". onPullDistance takes an int dy and forwards it as pullingDistance, and onPullingDown takes dy, pullOutDistance and viewHeight and fires under the same event name. In both, the only conditions are that the event set is not null and that it contains "pullingdown". Nothing looks at how far the finger has moved since the previous event, so each callback becomes one event.

That is the right default for a page that tracks the pull closely, but it leaves no choice to a page that does not. Each event builds a map and goes through fireEvent to the page's script, which is probably the expensive part of a drag. A page that rotates an icon in coarse steps can discard values in its own handler, but by then the cost of delivery is already paid. The filter has to sit on the native side, before the map is built.

I considered a time-based limit and rejected it. A time limit drops events according to how fast the callbacks arrive, so the same gesture gives different results on different devices, and the last value of a quick pull can be lost. A distance limit depends only on the values the component already receives, and its promise is easy to state: between forced reports, the page is never further from the real distance than the accuracy it asked for.

The attribute is an integer in the same unit as pullingDistance, with no conversion. onPullDistance passes the layout's dy through unchanged, so a page already sees raw values in the event. Scaling the accuracy but not the distance would give the page two units to reconcile. Comparing like with like means a page that asks for 10 sees steps of at least 10 in the numbers it receives.

The comparison is against the last distance sent, not the last one received. If I compared neighbouring callbacks, a slow pull that advances 3 at a time would never reach 10 and the page would hear nothing for the whole gesture. With mLastPullingDistance holding the last value sent, small movements add up until they cross the limit. The difference is taken as an absolute value, so pushing back up is treated like pulling down.

Take an accuracy of 10 and distances 4, 8, 12, 15, 21, 23 and 0, with no state change in between. The present code has no such setting and fires seven events, one per value. Under the new rule 4 and 8 are held back because they are less than 10 from the starting value 0, and 12 is sent. Then 15 and 21 are 3 and 9 away from 12 and are held back, 23 is 11 away and is sent, and 0 is sent. The page gets 12, 23 and 0.

Zero needs its own rule. Suppose the last value sent is 6, which can happen after a forced report, and the layout then closes. The difference is 6, below 10, so a plain distance test would leave the page believing the header is still open by 6. I therefore let a distance of 0 through whenever the last value sent is not 0. A 0 that follows a sent 0 brings no news and is held back by the ordinary test when the accuracy is positive.

State changes are the other moment where a stale value hurts. onRefreshStateChanged has an empty body today, yet it tells us exactly when the header moves from one phase to another, and a page is likely to switch its visuals around then. I record that a change happened and let the next distance through regardless of size. In the sequence above, a change just before 15 makes 15 go out; 21 and 23 are then 6 and 8 away from it and wait, and 0 still arrives. Firing straight from the state callback would be worse, because that callback carries no distance and I would have to invent an event for it.

With the attribute absent the accuracy is 0. The absolute difference is then always at least the accuracy, so every distance passes, including repeated ones, and the payload is built just as it is now. That makes a separate on/off switch unnecessary. Negative numbers are raised to 0 in the setter, and values that cannot be read as an integer fall back to 0 in setProperty, in the same spirit as "enable", which falls back to false.

Both senders share one decision and one remembered distance, since they feed the same event and the same pullingDistance field. Filtering only onPullDistance would leave the richer variant firing on every call and the attribute half working. If both happen to run for one movement with the same distance, a positive accuracy lets only the first through. Whether any parent drives both at once still has to be checked, but for a page asking for fewer events that outcome is acceptable.

One consequence deserves a comment in the code. onPullingDown also sends dy, which is probably the movement since the previous callback. When events are held back, the dy that does go out is the one from the callback that fired, not a total of those skipped. I prefer that to summing, because summing would change what the field means on the strength of a guess. A page that sets an accuracy should rely on pullingDistance.

The order of the two conditions matters. The distance check records the value as sent, so it must run only after the contains test has succeeded. If it ran first, a page that subscribes in the middle of a pull could have its first event held back against a value it never received. The remembered distance is also updated while the accuracy is 0, so turning the attribute on halfway through a gesture starts from the value the page last saw.

In setProperty the new key sits beside the existing ones and returns true, so "pullingAccuracy" no longer reaches super. The comment after the switch says that any key other than these two falls through, which stops being true with a third, so it has to change too. The setter carries the same kind of WXComponentProp annotation as its neighbours, with its own name. It needs no host view, because the value is only read when a distance arrives.

Tests should pin the sequence above with accuracy 10 and expect 12, 23 and 0, then repeat it with a state change before 15 and expect 12, 15 and 0. Without the attribute, and with -5, all seven values must arrive. The same sequence through onPullingDown should give the same pullingDistance values, with dy taken from the firing callback. A last case should feed distances with no listener, then subscribe and check that the first sufficiently large distance is delivered.

@@ -3,6 +3,9 @@
  * host view is built with the current enable flag and this component as its pull listener, so
  * onRefresh and onPullDistance fire "refresh" and "pullingdown" only when the page listens for
  * them. The "enable" property updates the flag and pushes it to the layout once the layout exists.
+ * The "pullingAccuracy" property sets the least change in distance that is worth a "pullingdown"
+ * event. It defaults to 0, which reports every callback. The return to zero and the first distance
+ * after a refresh state change are reported whatever the accuracy.
  * A "display" value of "hide" ends a running refresh on a parent list or scroller.
  */
 package com.alibaba.wireless.shop.weex.component;
@@ -37,6 +40,23 @@
      */
     private boolean mRefreshEnable = false;
 
+    /**
+     * Least change in pullingDistance between two "pullingdown" events, in the unit of
+     * pullingDistance itself. 0 reports every callback.
+     */
+    private int mPullingAccuracy = 0;
+
+    /**
+     * The pullingDistance last sent to the page. Distances that were held back are not stored, so
+     * small movements add up until they reach the accuracy.
+     */
+    private int mLastPullingDistance = 0;
+
+    /**
+     * Set when the refresh state changes, cleared by the next distance sent to the page.
+     */
+    private boolean mStateChangedSinceReport = false;
+
     public AliRefresh(WXSDKInstance instance, WXVContainer parent, String instanceId, boolean isLazy, BasicComponentData basicComponentData) {
         super(instance, parent, instanceId, isLazy, basicComponentData);
     }
@@ -68,7 +88,8 @@
     public void onPullDistance(int dy) {
         // Without this guard, an empty event set would fail on contains.
         if (getEvents() == null) return;
-        if (getEvents().contains("pullingdown")) {
+        // The distance is tested last, so it counts as sent only when the page listens for it.
+        if (getEvents().contains("pullingdown") && acceptPullingDistance(dy)) {
             Map<String, Object> params = new HashMap<>();
             // The layout's dy is passed through unchanged as pullingDistance.
             params.put("pullingDistance", dy);
@@ -78,7 +99,25 @@
 
     @Override
     public void onRefreshStateChanged(RefreshHeader.RefreshState oldState, RefreshHeader.RefreshState newState) {
-
+        // No distance comes with this callback, so the next one is let through instead.
+        mStateChangedSinceReport = true;
+    }
+
+    /**
+     * Decides whether a pull distance is worth a "pullingdown" event. An accepted distance is
+     * stored as the last one sent, so the caller must fire the event when this returns true.
+     */
+    private boolean acceptPullingDistance(int distance) {
+        // With an accuracy of 0 this always holds, even for a repeated distance.
+        boolean movedEnough = Math.abs(distance - mLastPullingDistance) >= mPullingAccuracy;
+        // The page must learn that the layout has closed, however small the last step was.
+        boolean backToZero = distance == 0 && mLastPullingDistance != 0;
+        if (!movedEnough && !backToZero && !mStateChangedSinceReport) {
+            return false;
+        }
+        mLastPullingDistance = distance;
+        mStateChangedSinceReport = false;
+        return true;
     }
 
     @Override
@@ -90,11 +129,13 @@
 
     /**
      * This fires the same "pullingdown" event as onPullDistance, but with three fields: dy,
-     * pullingDistance and viewHeight.
+     * pullingDistance and viewHeight. Both share the accuracy and the last distance sent. When
+     * events are held back, dy is still the value of the callback that fires, not a sum of the
+     * skipped ones.
      */
     public void onPullingDown(float dy, int pullOutDistance, float viewHeight) {
         if (getEvents() == null) return;
-        if (getEvents().contains("pullingdown")) {
+        if (getEvents().contains("pullingdown") && acceptPullingDistance(pullOutDistance)) {
             Map<String, Object> params = new HashMap<>();
             params.put("dy", dy);
             params.put("pullingDistance", pullOutDistance);
@@ -119,9 +160,14 @@
                 boolean isEnable = WXUtils.getBoolean(param, false);
                 setEnable(isEnable);
                 return true;
-
-        }
-        // Any key other than these two falls through to the base container's handling.
+            case "pullingAccuracy":
+                // Values that cannot be read as an integer report every callback.
+                int accuracy = WXUtils.getInteger(param, 0);
+                setPullingAccuracy(accuracy);
+                return true;
+
+        }
+        // Any key other than these three falls through to the base container's handling.
         return super.setProperty(key, param);
     }
 
@@ -133,6 +179,16 @@
         if (getHostView() != null) {
             getHostView().enablePullRefresh(mRefreshEnable);
         }
+    }
+
+    /**
+     * Sets the least change in pullingDistance that fires another "pullingdown" event. It may be
+     * called before the host view exists and in the middle of a pull.
+     */
+    @WXComponentProp(name = "pullingAccuracy")
+    public void setPullingAccuracy(int accuracy) {
+        // A negative accuracy has no meaning and is treated as 0.
+        mPullingAccuracy = Math.max(0, accuracy);
     }
 
     @WXComponentProp(name = "display")
